The one life-cycle test repeats the same checks at each stage, and they have drifted apart. After the first commit it checks only the size. After the first reload it checks the port, the name and the missing label. After the second commit it checks only the port count. After the final reload it checks the port value and the size. So the renamed value, the single name triple and the dropped label are never checked once the configuration has been overwritten. Every stage that holds a committed configuration should get the same complete set of checks, written once, and creating and loading a fresh saver should also be written once.

The test takes one directory through a fixed sequence: a failed load, a first commit and save, a reload by the name with the .ttl suffix, a second commit with new values, a save, a reload by the bare name, and a removal. At four points the test has a configuration that should look like exactly one commit of `values(port, name)` together with `structure()`. Each of those points checks a different subset of that expectation.

After `saver.addConfig` the only check is the size of 6. After `reader.load()` there are the port value, the name string and the null label. After `reader.addConfig` with 9090 there is only the count of port value triples. After `again.load()` there are the port value 9090 and the size 6. So for the overwritten configuration nothing confirms that the name became "station two" or that only one name triple remains. This is exactly where a saver that appends instead of replacing would leave two values behind. Nothing confirms that the label stays out of the reloaded file either.

I want one private static assertion helper, `assertCommitted(TriplesBundle, long, String)`, that states the whole expectation: one value triple each for PORT and NAME, the port value as an `NmxNumber`, the name as a string, no label triple on PORT, and six triples in all. It checks the counts before calling `getSingleObject`, so a duplicated value fails on a clear count mismatch rather than on whatever `getSingleObject` does when several objects exist. The NAME count uses `getObjectsWithSubjectPredicate`, which the test already calls the same way for PORT.

Next to it I want `reload(File, String)`, which builds a `DefaultConfigSaver` on the directory, calls `load()` and returns it. The two reloads currently spell this out by hand, and the helper makes clear that each read check runs against what is on disk.

I considered splitting the life cycle into several test methods, each with its own fixture. The comment at the top of the file, however, says deliberately that one test takes a single directory through the stages in order. The failed first load also only means something on a directory that is still empty. Keeping the single sequence and pulling the repeated checks into helpers is therefore the change that fits.

Take the second stage as an example. Today, after `reader.addConfig(owner(values(9090, "station two"), structure()))`, a saver that replaced the port but appended the name would pass: the port count is 1 and nothing else is looked at. With the helper, the NAME count would be 2 instead of 1 and the test would fail. At the final reload the present lines accept any name and any label state as long as the size is 6. The new lines also require "station two" and a null label. I also add an equality check between `reader.getConfig()` and `again.getConfig()`, mirroring the equality already checked after the first save, so that the second save also round-trips the whole bundle.

No check is dropped. The first commit stage keeps its size of 6 and gains the value checks. The first reload keeps the bundle equality and the three value checks, and gains the count checks. The comment about the second commit now names both replaced values, because both are checked. The comment about "still six" stays true and also mentions the new equality. The removal stage at the end is unchanged.

The `TriplesBundle` import stays in use through `read` and the helper's parameter. `File` and the existing assertion imports cover everything else, so no new import is needed. `reload` declares `throws Exception` to match the test method, because `load()` probably throws a checked exception, as the expected `FileNotFoundException` shows.

@@ -111,6 +111,28 @@
         return meta;
     }
 
+    /** A fresh saver on the directory, loaded from the file there rather than from memory. */
+    private static DefaultConfigSaver reload(File dir, String name) throws Exception
+    {
+        DefaultConfigSaver saver = new DefaultConfigSaver(dir, name);
+        saver.load();
+        return saver;
+    }
+
+    /**
+     * What one commit of values(port, name) with structure() leaves: one value per part, no
+     * label, and six triples in all. Counts come first so a duplicate fails on the count.
+     */
+    private static void assertCommitted(TriplesBundle config, long port, String name)
+    {
+        assertEquals(1, config.getObjectsWithSubjectPredicate(PORT, RdfSchema.RDF_VALUE).size());
+        assertEquals(1, config.getObjectsWithSubjectPredicate(NAME, RdfSchema.RDF_VALUE).size());
+        assertEquals(new NmxNumber(port), config.getSingleObject(PORT, RdfSchema.RDF_VALUE));
+        assertEquals(name, config.getSingleObject(NAME, RdfSchema.RDF_VALUE).getString());
+        assertNull(config.getSingleTriple(PORT, RdfSchema.RDF_LABEL));
+        assertEquals(6, config.size());
+    }
+
     @Test
     public void configurationIsSavedToTurtleAndReadBack() throws Exception
     {
@@ -132,7 +154,7 @@
         saver.addConfig(owner(values(8080, "station one"), structure()));
         // Six triples: the two values plus type, type index and the two part links; the label on
         // PORT is not kept.
-        assertEquals(6, saver.getConfig().size());
+        assertCommitted(saver.getConfig(), 8080, "station one");
         saver.save();
         assertTrue(new File(dir, "instrument.ttl").isFile());
         // No file with the .tmp suffix is left beside the saved one.
@@ -140,27 +162,23 @@
 
         // Named with the .ttl suffix here and without it below; both names reach the same
         // instrument.ttl file.
-        DefaultConfigSaver reader = new DefaultConfigSaver(dir, "instrument.ttl");
-        reader.load();
+        DefaultConfigSaver reader = reload(dir, "instrument.ttl");
         TriplesBundle read = reader.getConfig();
         // The whole bundle read back equals the one saved, not only the values checked after it.
         assertEquals(saver.getConfig(), read);
-        assertEquals(new NmxNumber(8080L), read.getSingleObject(PORT, RdfSchema.RDF_VALUE));
-        assertEquals("station one", read.getSingleObject(NAME, RdfSchema.RDF_VALUE).getString());
-        assertNull(read.getSingleTriple(PORT, RdfSchema.RDF_LABEL));
+        assertCommitted(read, 8080, "station one");
 
         // A later commit replaces the values, not adds to them, and is saved over the old file.
         reader.addConfig(owner(values(9090, "station two"), structure()));
-        // The second commit replaces 8080 with 9090, which leaves one value triple for the port
-        // rather than two.
-        assertEquals(1, reader.getConfig().getObjectsWithSubjectPredicate(PORT, RdfSchema.RDF_VALUE).size());
+        // The second commit replaces 8080 with 9090 and "station one" with "station two", which
+        // leaves one value triple for each part rather than two.
+        assertCommitted(reader.getConfig(), 9090, "station two");
         reader.save();
-        DefaultConfigSaver again = new DefaultConfigSaver(dir, "instrument");
-        again.load();
-        assertEquals(new NmxNumber(9090L), again.getConfig().getSingleObject(PORT, RdfSchema.RDF_VALUE));
+        DefaultConfigSaver again = reload(dir, "instrument");
         // Still six after the overwrite, so the second commit wrote no duplicate structure triples
-        // either.
-        assertEquals(6, again.getConfig().size());
+        // either, and the file holds exactly what the reader saved.
+        assertCommitted(again.getConfig(), 9090, "station two");
+        assertEquals(reader.getConfig(), again.getConfig());
 
         // Removing the owner removes its parts' values too.
         again.removeConfig(OWNER);
